A screen that shows a paged channel list cannot learn from ChannelMediator what the server answered. It cannot tell an empty result from one that has not arrived, nor whether more channels remain to be loaded. Let the code that creates the mediator optionally be told about each page the server returns: whether it is the first page or a later one, how many channels it holds, and whether further pages exist in either direction. This should happen as the response arrives, before it is stored. Existing constructor calls must keep compiling, and paging itself must not change.

The mediator has two entry points for loading pages. getFirstPageRequest returns getRequest(limit = pageSize), and getFetchByTokenRequest returns getRequest(token = token). Each hands back a Single<ChannelQueryDto>, and nothing in those methods passes anything to whoever built the mediator. The header comment says that the response is persisted and then turned into a query token, so the facts about a page go into the local store and not to the caller.

That leaves a real gap for a channel screen. The paged list itself contains channels, so an empty list means either that the server has no matching channels or that no answer has arrived yet. In the same way, the end of the loaded items does not say whether a next token exists. The response answers both questions, and it passes through this class in typed form.

I want an optional constructor argument, onPageLoaded, that receives a small summary of each page. It goes last and defaults to null, so a Kotlin call with the present five arguments still compiles. Kotlin default arguments do not produce a shorter constructor for Java code, so I also mark the constructor with @JvmOverloads. That keeps the five-argument constructor in the compiled class, which matters to any Java caller and to code already compiled against it.

The summary is a nested data class, LoadedPage, with isFirstPage, channelCount, hasNext and hasPrevious. A callback with one Int and three Boolean parameters would be shorter to declare, but a caller could easily swap the Booleans without the compiler noticing. I also prefer this to handing out the ChannelQueryDto itself, because the DTO is an internal transport type and a screen should not depend on its shape.

The main choice is where to report. Reporting after persistence would mean that the channels are already stored when the callback runs, but a persistence step that receives only the DTO does not know which request produced it. Guessing the first page from a missing previous token would rest on an assumption about the server. Remembering the last request in a field would add mutable state to the mediator. The two request methods know the answer without guessing, so each one passes isFirstPage explicitly: true from getFirstPageRequest and false from getFetchByTokenRequest.

The cost is that the callback runs before the page is stored. A private extension, reportPage, attaches doOnSuccess to the Single, and doOnSuccess runs before the value reaches the downstream that persists it. A caller therefore must not read the local store inside the callback and expect the new channels there. For an empty state or a "more available" marker this order does no harm, but the header comment has to state it.

Take a first page with pageSize 20, where the server returns 20 channels, a next token "abc" and no previous token. Today getFirstPageRequest(20) emits that DTO and the caller learns nothing directly. With a callback set, the same DTO is still emitted, and the callback receives LoadedPage(isFirstPage = true, channelCount = 20, hasNext = true, hasPrevious = false). If getFetchByTokenRequest("abc") then returns 5 channels with only a previous token, the callback receives isFirstPage = false, channelCount = 5, hasNext = false and hasPrevious = true.

The other case worth working through is a response with neither a channel list nor a token object. The summary reads both with safe calls, so the callback receives channelCount = 0 with hasNext and hasPrevious both false, and a missing list counts as an empty page. Combined with isFirstPage = true, that is the signal a screen needs to show that no channels match. I test the tokens only for null, so an empty token string would count as present. I do not expect the server to send one, but that is worth checking.

When onPageLoaded is null, reportPage returns the receiver itself, so no operator is added and the stream is the same object as today. When the callback is set, a failed request does not reach it, because doOnSuccess runs only on success. If the callback throws, RxJava turns the exception into an error of the Single, so the page load fails. I do not swallow that, because hiding a fault in the caller's code would be worse, but the constructor documentation has to say it. The callback also runs on whatever thread delivers the response, which is probably not the main thread, so a screen has to switch threads itself.

A refresh needs no special handling. forceRefresh returns true, so the first page is probably requested again whenever the list is reopened, and every successful first-page request reports isFirstPage = true. A caller that keeps a running count can reset it at that point. This is also why I keep the flag in the summary, since a count alone could not separate a refresh from a further page.

Tests should pin down the flag for each of the two request methods, the counts and token flags for a full page, and the zero and false values for a response with no list and no token. They should also check that a failing request never calls the callback, that the emitted DTO is the same instance with and without a callback, and that a throwing callback surfaces as an error. A plain five-argument construction in a test is enough to show that existing calls still compile.

@@ -4,6 +4,8 @@
  * response is persisted through ChannelQueryDtoPersister. It is then turned into a query token
  * that records the next and previous tokens and the returned channel ids in order. Live updates
  * come from ChannelRepository, keyed by the same ChannelKeyCreator and this mediator's nonce.
+ * A caller may also pass onPageLoaded, which is told about every page that the server returns,
+ * before that page is persisted.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.paging
 
@@ -23,12 +25,18 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
-class ChannelMediator(
+/**
+ * @param onPageLoaded called for each successful page response, on the thread that delivers the
+ * response and before the page is persisted. A failed request is not reported. An exception
+ * thrown by the callback fails the page request. Null, the default, reports nothing.
+ */
+class ChannelMediator @JvmOverloads constructor(
     private val types: Set<AmityChannel.Type>,
     private val filter: AmityChannelFilter,
     private val includingTags: AmityTags,
     private val excludingTags: AmityTags,
-    private val isDeleted: Boolean?
+    private val isDeleted: Boolean?,
+    private val onPageLoaded: ((LoadedPage) -> Unit)? = null
 ) : DynamicQueryStreamMediator<EkoChannelEntity, ChannelQueryDto, AmityChannel>(
     117,
     ChannelKeyCreator(
@@ -78,11 +86,11 @@
     override fun forceRefresh(): Boolean = true
 
     override fun getFetchByTokenRequest(token: String): Single<ChannelQueryDto> {
-        return getRequest(token = token)
+        return getRequest(token = token).reportPage(isFirstPage = false)
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<ChannelQueryDto> {
-        return getRequest(limit = pageSize)
+        return getRequest(limit = pageSize).reportPage(isFirstPage = true)
     }
 
     /**
@@ -96,4 +104,38 @@
             dynamicQueryStreamKeyCreator, nonce
         ).toRx2()
     }
+
+    /**
+     * Passes a summary of the response to onPageLoaded and leaves the response itself unchanged.
+     * The request methods say whether the page is the first one, because the response does not.
+     */
+    private fun Single<ChannelQueryDto>.reportPage(isFirstPage: Boolean): Single<ChannelQueryDto> {
+        val listener = onPageLoaded ?: return this
+        return doOnSuccess { dto ->
+            listener(
+                LoadedPage(
+                    isFirstPage = isFirstPage,
+                    channelCount = dto.channelDtoList?.size ?: 0,
+                    hasNext = dto.token?.next != null,
+                    hasPrevious = dto.token?.previous != null
+                )
+            )
+        }
+    }
+
+    /**
+     * What one page response says about the channel list.
+     *
+     * @property isFirstPage true for a page requested by size, which includes every refresh, and
+     * false for a page requested by token.
+     * @property channelCount the number of channels in this page alone. A missing list counts as 0.
+     * @property hasNext whether the response carries a token for the next page.
+     * @property hasPrevious whether the response carries a token for the previous page.
+     */
+    data class LoadedPage(
+        val isFirstPage: Boolean,
+        val channelCount: Int,
+        val hasNext: Boolean,
+        val hasPrevious: Boolean
+    )
 }
